The check that an entity is still attached to its DAO context is written out in full five times in the structure-params base model: in both relation getters and in delete, update and refresh. Each copy is four lines of null test and throw, with the same message typed again, placed ahead of the single call that does the work. State that rule and its message once, so each operation reads as what it does and the copies cannot drift apart. Callers must notice no difference: same exception type, same message, thrown in the same situations.

The class has two handles that exist only while an entity is attached: daoSession, which the relation getters load through, and myDao, which delete, update and refresh go through. Each of those five methods tests its handle for null, throws a DaoException with the text "Entity is detached from DAO context", and then makes one call on the handle. The check is right everywhere. What is awkward is that the same block is spelled out five times and outweighs the line it protects.

The cost is mostly in reading and later editing. In update, four of the five body lines are the check and one is the work. In the getters the block sits inside another condition, so the load and the recording of the resolved key are pushed below a nested throw. If someone rewords the message or wants a more specific exception, five places have to be found and kept equal, and nothing in the code ties them together.

I want the check to become an expression that yields the handle or throws, so that it can stand directly in front of the call. Two small private methods do this: requireSession returns daoSession, and requireDao returns myDao. The message moves into one constant that both use. Then delete becomes requireDao().delete((LnsStructureParams) this), and the module getter assigns requireSession().getLnsModuleDao().load(this.idModule).

A single void check called at the top of each method would be shorter to add, but it leaves the test and the use as separate statements, and a new method could forget the first one. It would also have to choose which handle to look at. The assignment just above the new methods sets myDao from the session, or to null when there is none, so the two normally agree. Still, every operation today tests exactly the handle it uses, and I would rather keep that pairing than rely on the two always moving together.

A generic static helper taking either handle would also work with one method instead of two. I prefer the two named ones because the call sites then say which handle they need, and no type parameter is required for a rule with only two cases. java.util.Objects.requireNonNull is not suitable, since it throws NullPointerException and callers may be catching DaoException.

Evaluation order needs care. In requireDao().update((LnsStructureParams) this), Java evaluates the receiver before the argument, so a detached entity still fails with DaoException before the cast is attempted, exactly as when the null test came first. In the getters, the right-hand side throws before the assignment happens, so neither the cached relation nor its resolved key is touched on failure. That also matches the present behaviour.

The session must still be demanded only when a load is really needed. Take an entity with idModule "m1", a null lnsModule__resolvedKey and no session. Today getLnsModule enters the outer condition, finds daoSession null and throws with the detached message. With the new line it enters the same condition, and requireSession throws the same type with the same text. Now take an entity whose resolved key is the very same string object as idModule, and which has since been detached. The outer condition is false both before and after, so the cached module comes back and no exception is raised. Putting requireSession above that condition would break this second case, so it stays inside.

That outer condition compares strings with != rather than by content. I am leaving it alone on purpose. Switching to equals would change when a reload takes place, which is a difference in behaviour and a separate decision from tidying up the check. Mixing the two would make it harder to see that this step alters no results.

The new methods are private, so nothing is added to what other classes can call. LnsStructureParams extends this class and builds on its toJSONObject, and private members here cannot clash with anything it declares. The names also avoid the get prefix, so they do not look like bean properties on a class that carries Jackson annotations, and the constant is static and therefore not part of an entity's state. The one visible trace is that the top frame of a stack trace will be the helper, with the operation directly beneath it.

A test should pin down the detached side first: on an entity with no session, delete, update, refresh and both getters with an unresolved key each throw DaoException with the exact present message. It should also cover the cached case, where a relation is set, the entity is detached, and the getter still returns the same object. For an attached entity, it is enough to check that each operation reaches its DAO once with that entity or key. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -89,6 +89,35 @@
 		myDao = daoSession != null ? daoSession.getLnsStructureParamsDao() : null;
 	}
 
+	/** Message of the DaoException thrown by every operation that needs an attached entity. */
+	private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+	/**
+	 * Returns the session that relations are loaded through, or throws DaoException while the
+	 * entity is detached.
+	 */
+	private DaoSession requireSession()
+	{
+		if (daoSession == null)
+		{
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return daoSession;
+	}
+
+	/**
+	 * Returns the DAO that the active-entity methods go through, or throws DaoException while the
+	 * entity is detached.
+	 */
+	private LnsStructureParamsDao requireDao()
+	{
+		if (myDao == null)
+		{
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return myDao;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -187,11 +216,7 @@
 		// the session.
 		if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != this.idModule)
 		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			lnsModule = daoSession.getLnsModuleDao().load(this.idModule);
+			lnsModule = requireSession().getLnsModuleDao().load(this.idModule);
 			this.lnsModule__resolvedKey = this.idModule;
 		}
 		return lnsModule;
@@ -217,11 +242,7 @@
 	{
 		if (lnsStructure__resolvedKey == null || lnsStructure__resolvedKey != this.idStructure)
 		{
-			if (daoSession == null)
-			{
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			lnsStructure = daoSession.getLnsStructureDao().load(this.idStructure);
+			lnsStructure = requireSession().getLnsStructureDao().load(this.idStructure);
 			this.lnsStructure__resolvedKey = this.idStructure;
 		}
 		return lnsStructure;
@@ -239,33 +260,21 @@
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
 		// The cast assumes every instance is an LnsStructureParams, because the DAO operates on
 		// the concrete subclass.
-		myDao.delete((LnsStructureParams) this);
+		requireDao().delete((LnsStructureParams) this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update((LnsStructureParams) this);
+		requireDao().update((LnsStructureParams) this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh((LnsStructureParams) this);
+		requireDao().refresh((LnsStructureParams) this);
 	}
 
 	public void onBeforeSave()
